Pressing Ping again while an earlier ping is still running starts a second ping and leaves the first one going. Whichever finishes last wins, so the result area can show the output for a host that is no longer in the field, under a request the user has since replaced. The old ping processes also keep running until they finish. The same happens when the screen is destroyed mid-ping.

A new click should stop any ping still in progress, so only the latest host's output appears. Leaving the screen for good should stop a running ping too.

Today the click listener trims the host, sets "Ping host ..." and calls new PingTask().execute(host). It keeps no reference to the task. The comment there admits that earlier tasks are never cancelled and that whichever finishes last sets the text. PingTask.doInBackground execs ping with -c 4, reads stdout and then stderr to the end, waits for the process, and returns the text. onPostExecute writes it into resultView unconditionally. Nothing ties a result to the request that is current when it arrives.

Here is a concrete case. The user types a host that answers slowly or not at all and clicks. Then they fix the host and click again. Under the present lines the view shows "Ping" plus the second host and " ...". The quick second ping finishes first and its output replaces that text. Then the slow first ping finishes and overwrites it with output about the first host. The field still names the second one. Under the new lines the second click stops the first task before starting the new one. Only the second host's output ever reaches the view.

The activity needs to remember the task it started last. So it gets a private currentTask field. Before starting a new task the listener stops the old one if there is one. The public hostField and resultView stay as they are, so the existing Robolectric setup keeps working.

Stopping has to do more than AsyncTask.cancel(true). Cancelling does keep onPostExecute from running, since a cancelled task gets onCancelled instead. It also interrupts the worker thread. But the worker is mostly blocked in readLine on the process pipe, and an interrupt does not wake that. The ping would run to completion in the background anyway. So PingTask keeps the Process it started in a volatile field. A new stop() method calls cancel(true) and then destroys the process if it is set. Destroying the process closes its output, so readAll either reaches end of stream or throws. Either way doInBackground returns quickly, and because the task is cancelled the result is dropped. If the thread is instead in waitFor, the interrupt throws InterruptedException. That is caught by the existing catch and also dropped.

There is a small window where stop runs after the task started but before exec returned, so process is still null. To close it, doInBackground stores the process and then checks isCancelled(), destroying the process itself if so. stop cancels first and reads process second. The task writes process first and reads the cancelled flag second. Both are volatile or atomic, so at least one side sees the other and the process gets destroyed. A double destroy is harmless.

I considered simply ignoring stale results in onPostExecute by comparing the task to currentTask. That would hide the wrong text but leave old pings running. It would also change behaviour for any code that runs a PingTask directly and expects its output in the view. So onPostExecute keeps writing the output. It only clears currentTask when the finishing task is the current one, which lets the next click skip a pointless stop. Cancelled tasks never reach onPostExecute, so that is enough to keep stale output off the screen.

onDestroy gets the same treatment. If the activity is torn down mid-ping, it stops currentTask so the process does not linger. It also stops the task from writing to a view that belongs to a dead activity. The back handling launches MainActivity without finishing this one, so that path is unchanged; stopping on destroy only matters when the system or the user really ends the screen. The click-handler comment becomes false and is rewritten. The onPostExecute comment gains a line about clearing the field.

A test should pin down a few things. Clicking twice with a slow first host leaves only the second task's output in tv_ping_result. After a stop, the first task reports isCancelled() and its onPostExecute never runs. Destroying the activity cancels a running task. Empty or all-space input still shows the "Data Null" toast and starts nothing.

@@ -36,6 +36,11 @@
      */
     public EditText hostField;
     public TextView resultView;
+    /**
+     * The ping started by the latest click, or null once it has finished; only touched on the
+     * UI thread.
+     */
+    private PingTask currentTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,13 @@
             String host = hostField.getText().toString().trim();
             if (host.length() != 0) {
                 resultView.setText("Ping " + host + " ...");
-                // Each click starts a new task without cancelling earlier ones, so whichever
-                // finishes last sets the text.
-                new PingTask().execute(host);
+                // A new click stops any ping still running, so only the newest host's output
+                // replaces the text and earlier processes do not keep running.
+                if (currentTask != null) {
+                    currentTask.stop();
+                }
+                currentTask = new PingTask();
+                currentTask.execute(host);
             } else {
                 Toast.makeText(this, "Data Null", Toast.LENGTH_SHORT).show();
             }
@@ -83,6 +92,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A ping still running when the screen goes away is stopped so its process does not
+        // linger and its result is not written to a view that is gone.
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads until end of stream and ends every line with a newline, including the last. Example:
      * lines "a" and "b" give "a\nb\n". An empty stream gives "".
@@ -101,12 +121,34 @@
      * Four echo requests; waitFor blocks, so this runs off the UI thread.
      */
     public class PingTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set once ping has started so stop can end it; read from the UI thread, hence volatile.
+         */
+        private volatile Process process;
+
+        /**
+         * Cancels the task and ends its ping process, so neither onPostExecute nor the process
+         * outlives the request that started it.
+         */
+        public void stop() {
+            cancel(true);
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
         @Override
         protected String doInBackground(String... hosts) {
             try {
                 // The command and host are separate array elements, so no shell parses the host
                 // text. -c 4 sends four echo requests.
                 Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", hosts[0]});
+                process = p;
+                // stop may have run before process was set; in that case end ping here.
+                if (isCancelled()) {
+                    p.destroy();
+                }
                 // stdout is read fully before stderr, so any error lines appear after the normal
                 // output.
                 String output = readAll(p.getInputStream()) + readAll(p.getErrorStream());
@@ -122,7 +164,11 @@
 
         @Override
         protected void onPostExecute(String output) {
-            // onPostExecute runs on the UI thread, so the view can be written directly.
+            // onPostExecute runs on the UI thread, so the view can be written directly. A stopped
+            // task never gets here, so the finished task no longer needs stopping.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             resultView.setText(output);
         }
     }
